The launcher tests can pass for the wrong reasons. The file's header says every test sets both the consent and the first-start preference before launching, but the refusal test and the splash test set only consent. So what they exercise depends on whatever first-start value happens to be stored. The refusal test also never checks that the first refusal leaves consent unsaved and the welcome screen open. The splash test looks only at the decor view's direct children and quietly keeps the last match, so an ad shown twice goes unnoticed. Each test should pin the state it claims to check.

Three tests drive the welcome screen through AppDriver. The header comment promises that each test sets the consent and first-start preferences before AppDriver.launch, because the screen decides what to show when it starts. Only the first test keeps that promise. It calls setAgreePrivacy(false) and then setFirstStart(false). The refusal test calls only setAgreePrivacy(false), and the splash test calls only setAgreePrivacy(true). In those two tests, the branch the welcome screen takes on first start depends on a value the test never sets.

That is a real gap. Preferences are probably reset between Robolectric tests, so the value those two tests get is whatever default the preference layer gives. It is not a value the test has chosen. If that default means "first start", the welcome screen may route differently and the tests end up checking another path. The fix is to set setFirstStart(false) right after the consent line in both tests, as the first test already does. I keep the same value rather than adding new first-start cases, because the aim here is to make the existing tests deterministic, not to widen what they cover.

The refusal test has a second weakness. After clicking no_agree_tv on the consent dialog, it only looks for a second dialog that differs from the first. Then it clicks no_agree_tv there and asserts that welcome.isFinishing() is true. The test's own comment says the second dialog is the one that closes the welcome screen. Nothing checks that the first refusal did not already finish the activity. Nothing checks that refusing stored no consent either. If the first refusal finished the screen and also raised some other dialog, the test would still pass. So between the two clicks I assert that AppPreferences.isAgreePrivacy() is false and that welcome.isFinishing() is false. After the final click I assert again that consent is still unrecorded. Leaving the screen by refusing must not count as agreeing.

While I am in that test, I also assert that the launched activity is a WelcomeActivity and that the consent dialog is not null, mirroring the first test. At present, if AppDriver.dialog() returned null, the test would fail with a NullPointerException on consent.getWindow(). A named assertion failure points straight at the missing dialog.

The splash test's lookup is the third problem. It casts the decor view to a ViewGroup, walks only its direct children, and overwrites ad each time a child is a SplashView. The comment admits both limits: only direct children are searched, and with several SplashViews the last one is kept. Two things follow. If the ad is attached deeper, for example inside the content frame, the test fails even though the ad is showing. Worse, if the welcome screen attaches the splash twice, the test picks one and passes, so a doubled ad overlay slips through. A doubled overlay is just the kind of bug a launch screen that adds views in onCreate could have.

I considered keeping the direct-children loop and adding a counter. That would catch duplicates but still tie the test to one attachment point. A recursive walk over the whole tree handles both problems. The test then asserts that exactly one SplashView exists, which is stricter about duplicates than the old non-null check. So I add a small private static helper that takes a View and a List of SplashView. It adds the view if it is a SplashView and recurses into the children when the view is a ViewGroup. The test collects from welcome.getWindow().getDecorView() and asserts a size of 1 with a message. Then it takes the single element as ad, so the later texts(ad) check for "跳过" stays as it is. The helper and its caller need imports for View, List and ArrayList. ViewGroup stays imported because the helper uses it.

I let the walk descend into a SplashView's own children too. A SplashView nested inside another would be unusual, and counting it is the safer reading: the test is meant to fail on any second ad. The decor view is always the root of its window, so the walk cannot miss the overlay wherever the activity puts it in that window.

Here are two examples. Suppose the decor view holds a content frame with the ad inside it. The present loop never enters the frame, so ad stays null and the test fails on "splash ad over the launch screen". The new walk finds the ad at depth two and the size check sees 1. Now suppose the welcome screen adds the splash twice as direct decor children. The present loop ends with the second one, the skip text is found, and the test passes. The new walk collects two views, and assertEquals(1, 2) fails with "splash ads on the launch screen".

I also thought about asserting that no privacy dialog shows when consent is already given. That would rely on how AppDriver.dialog() behaves when nothing is on screen, and the file only uses it where a dialog is expected. I leave that out rather than guess. The GDT report count stays as it is. It already takes its baseline before launch, and this change does not touch the network path.

The comment above the old loop becomes false once the walk is recursive, so I replace it with one saying that the whole tree is searched and that a second SplashView fails the test. The header comment becomes true once the two missing setFirstStart calls are in place, so it needs no change. No check is loosened except for where in the tree the ad may be attached. The non-null check on the splash becomes an exact count, and the other additions are new assertions.

@@ -8,12 +8,14 @@
 package com.talbenex.app.application.ui.guide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.talbenex.app.application.common.view.SplashView;
@@ -23,6 +25,9 @@
 import com.talbenex.app.application.constant.ApiUrls;
 import com.talbenex.app.application.i.account.AppPreferences;
 import com.talbenex.app.application.ui.login_register.LoginActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -60,39 +65,58 @@
     @Test
     public void refusingShowsTheSecondDialogWhoseCancelCloses() throws Exception {
         AppPreferences.setAgreePrivacy(false);
+        AppPreferences.setFirstStart(false);
         Activity welcome = AppDriver.launch();
+        assertTrue(welcome instanceof WelcomeActivity);
         Dialog consent = AppDriver.dialog();
+        assertNotNull("privacy dialog", consent);
         // Refusing the first dialog opens a second one. That dialog uses the same no_agree_tv id,
         // and there it closes the welcome screen.
         AppDriver.click(consent.getWindow().getDecorView(), R.id.no_agree_tv);
+        // Refusing once neither stores consent nor closes the welcome screen yet.
+        assertFalse(AppPreferences.isAgreePrivacy());
+        assertFalse("welcome closed by the first refusal", welcome.isFinishing());
         Dialog disagree = AppDriver.dialog();
         assertNotNull("disagree dialog", disagree);
         // A new dialog must appear, not the first one still showing.
         assertNotSame(consent, disagree);
         AppDriver.click(disagree.getWindow().getDecorView(), R.id.no_agree_tv);
         assertTrue(welcome.isFinishing());
+        // Closing through the second dialog still leaves consent unrecorded.
+        assertFalse(AppPreferences.isAgreePrivacy());
     }
 
     @Test
     public void afterConsentTheServedSplashAdIsShown() throws Exception {
         AppPreferences.setAgreePrivacy(true);
+        AppPreferences.setFirstStart(false);
         // Only the URL path is compared, matching how the server records received requests.
         String gdt = java.net.URI.create(ApiUrls.GDT_REPORT).getPath();
         // The count is taken before launch, so reports from earlier tests don't shift the expected
         // value.
         int reports = AppDriver.server().received(gdt).size();
         Activity welcome = AppDriver.launch();
-        ViewGroup decor = (ViewGroup) welcome.getWindow().getDecorView();
-        SplashView ad = null;
-        // Only direct children of the decor view are searched. If several SplashViews were there,
-        // the last one would be kept.
-        for (int i = 0; i < decor.getChildCount(); i++) {
-            if (decor.getChildAt(i) instanceof SplashView) ad = (SplashView) decor.getChildAt(i);
-        }
-        assertNotNull("splash ad over the launch screen", ad);
+        assertTrue(welcome instanceof WelcomeActivity);
+        // The whole view tree is searched, so the ad is found wherever it is attached, and a
+        // second SplashView (the ad shown twice) makes the test fail.
+        List<SplashView> ads = new ArrayList<>();
+        collectSplashViews(welcome.getWindow().getDecorView(), ads);
+        assertEquals("splash ads on the launch screen", 1, ads.size());
+        SplashView ad = ads.get(0);
         // The ad must show its skip label.
         assertTrue(AppDriver.texts(ad).contains("跳过"));
         // the one-time GDT report reached the backend
         assertEquals(reports + 1, AppDriver.server().received(gdt).size());
     }
+
+    /** Adds every SplashView in the tree under view, depth first, to found. */
+    private static void collectSplashViews(View view, List<SplashView> found) {
+        if (view instanceof SplashView) found.add((SplashView) view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectSplashViews(group.getChildAt(i), found);
+            }
+        }
+    }
 }
